When someone likes a post again while the hearts from the previous like are still rising, those hearts vanish mid-flight and the animation starts over from the centre. Quick repeated likes therefore look like a flicker instead of a stream of hearts. Each like should play its own burst to the end, in the colour it was given, with newer hearts above older ones. The view should go away only when the last burst is over. Heavy tapping must stay bounded: at most four bursts at once, the oldest giving way. A single like must look as it does today.

The view holds exactly one burst's worth of state: one burstColor, one progress and one burstAnimator. startBurst first cancels whatever animator is there, then overwrites the colour and builds a new animator from 0 to 1 over 450 ms. Everything that onDraw paints comes from that single progress value, so there is no way for two generations of hearts to be on screen together.

The cancel is what the user sees as a flicker. Cancelling runs the listener, which sets the visibility to GONE and puts progress back to 0, and a moment later the same call makes the view visible again. The hearts already in the air are not finished or faded; they are simply gone on the next frame, replaced by hearts at the centre.

A concrete case: a like at 0 ms and another at 150 ms. At 150 ms a third of the duration has passed, and the default DecelerateInterpolator maps that to 1 - (2/3)², about 0.556. Alpha is then about 0.444, which the paint gets as 113, and the 11 dp heart is at about 95% of its nominal size. So it is clearly visible, a little over halfway along its offset, when the second call wipes it out.

What I want is for state to belong to a burst rather than to the view. I introduce a small private Burst class with its colour, its animator and its own progress, and the view keeps a list of those still playing, oldest first. startBurst adds to the list, the update listener writes to its own burst, and drawing walks the list.

With the same two likes, the first burst now carries on untouched. At 300 ms it has a progress of about 0.889 and an alpha of 28, while the second has just reached the 0.556 that the first had at 150 ms. At 450 ms the first one ends and leaves the list, the second is still fading, and the view is hidden at about 600 ms when the second ends too.

The other obvious route is to leave the view as it is and let the caller stack several instances. NativeSquareFeedItemView keeps one likeBurstView and calls startBurst(LIKE_RED) on it, and a test expects exactly one such view inside an item through single(). Several views would break that and move animation bookkeeping into the feed item, so the overlap belongs here. startBurst keeps its signature.

I also consider ignoring a new like while a burst is running. That would remove the flicker with a one-line check, but the second tap would then get no visible answer at all, which is worse feedback than today. Queueing bursts one after another has the opposite fault: the hearts would keep coming after the tapping has stopped.

Hiding needs care. Today any end or cancel sets the visibility to GONE, and with several bursts that would let the first one to finish hide all the others. So the end of a burst goes through finishBurst, which removes that burst and hides the view only if the list is empty. The separate onAnimationCancel override goes away, because a cancelled animator also calls onAnimationEnd, and one path is enough. There is no progress to reset either, since it dies with its burst.

Order matters within startBurst. The burst goes onto the list and the view becomes visible before start() is called. If the order were reversed and an animator ended during start(), the removal would find nothing and the burst would then be added with nobody left to remove it, leaving the view visible for good. Adding first closes that gap without any special case.

Overlap without a limit would be careless, because every burst paints four hearts and each of them rebuilds a path. I cap the list at four, so a frame never paints more than sixteen hearts. When a fifth like arrives, the oldest burst is cancelled, and its end listener takes it off the list before the new one is added. The oldest is the right one to lose because it has faded the most.

The numbers support four. With likes 100 ms apart, the fifth comes at 400 ms, when the oldest has a progress of about 0.988 and an alpha of 3 out of 255, so nobody sees it go. At 50 ms apart the oldest is cut at 200 ms with an alpha of roughly 0.31, which can be noticed, but that is faster than most people tap and three other bursts are still in the air around it.

In drawing, the alpha calculation and the four heart calls move into drawBurst, which runs once per listed burst with the same offsets and sizes as now. Walking the list from oldest to newest puts the newest hearts on top. drawBurstHeart takes the burst and reads progress and colour from it, with the same size and position formulas, so a lone like gives the same hearts as before. The check on visibility at the top of onDraw stays.

The burstAnimator field has to survive even though the class itself no longer reads it. The feed view test fetches it by that name through reflection, so I keep the name and type and let it hold the newest burst's animator, which is also what it holds today after a call to startBurst. A comment says why it is there, since otherwise someone would probably tidy it away. The Color import does go, because Color.WHITE was only the initial value of the field that disappears.

A test should start two bursts and finish them separately: after the first animator ends the view must still be visible, and after the second ends it must be GONE. Another should start five and check that the first animator is no longer running while the other four are. Drawing with two different colours would pin down that each burst keeps its own. The present single-burst check on burstAnimator should hold without changes, though I still have to confirm what it asserts about the animator.

@@ -1,8 +1,8 @@
 /*
- * Plays a short like animation of four small hearts that move outward from the view's centre, grow
- * and fade over 450 ms. startBurst drives a progress value from 0 to 1 through an animator, and
- * onDraw paints the hearts from that value. The view is hidden again and progress reset when the
- * animation ends or is cancelled.
+ * Plays short like animations of four small hearts that move outward from the view's centre, grow
+ * and fade over 450 ms. Each startBurst call adds a burst with its own colour, and an animator that
+ * drives its progress from 0 to 1. Bursts may overlap, up to MAX_BURSTS at a time, and onDraw paints
+ * the hearts of all of them. The view is hidden again when the last burst ends or is cancelled.
  */
 package world.spektalk.mobile
 
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -22,9 +21,12 @@
         style = Paint.Style.FILL
     }
     private val path = Path()
-    private var burstColor = Color.WHITE
+
+    // Bursts that are still playing, oldest first.
+    private val bursts = mutableListOf<Burst>()
+
+    // The newest burst's animator. The feed view test reads this field by name.
     private var burstAnimator: ValueAnimator? = null
-    private var progress = 0f
 
     init {
         // Starts hidden, so it draws nothing until a burst runs.
@@ -32,30 +34,39 @@
     }
 
     fun startBurst(color: Int) {
-        // Cancelling a running burst fires its listener, which hides the view and resets progress
-        // before this burst makes it visible again.
-        burstAnimator?.cancel()
-        burstColor = color
+        // Running bursts play on beside the new one. At the limit the oldest, which has faded the
+        // most, makes room: cancelling it fires its listener, which takes it off the list.
+        if (bursts.size >= MAX_BURSTS) {
+            bursts.first().animator.cancel()
+        }
+        val burst = Burst(color)
+        // Listed before the animator starts, so that its end always finds the burst here.
+        bursts.add(burst)
         visibility = VISIBLE
-        burstAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        burstAnimator = burst.animator.apply {
             duration = 450
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
+                burst.progress = animator.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end as well, so this covers both cases.
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    progress = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = GONE
-                    progress = 0f
+                    finishBurst(burst)
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Drops a burst that is over and hides the view once no other burst is playing.
+     */
+    private fun finishBurst(burst: Burst) {
+        bursts.remove(burst)
+        if (bursts.isEmpty()) {
+            visibility = GONE
         }
     }
 
@@ -64,21 +75,29 @@
         if (visibility != VISIBLE) {
             return
         }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Oldest first, so the newest hearts end up on top.
+        for (burst in bursts) {
+            drawBurst(canvas, burst, centerX, centerY)
+        }
+    }
+
+    private fun drawBurst(canvas: Canvas, burst: Burst, centerX: Float, centerY: Float) {
         // Alpha falls linearly with progress, while the decelerating interpolator makes progress
         // move fastest at the start.
-        val alpha = (1f - progress).coerceIn(0f, 1f)
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val alpha = (1f - burst.progress).coerceIn(0f, 1f)
         // Offsets and sizes are in dp. The negative y offsets send all four hearts upward, two to
         // each side.
-        drawBurstHeart(canvas, centerX, centerY, -18f, -20f, 11f, alpha)
-        drawBurstHeart(canvas, centerX, centerY, 18f, -18f, 9f, alpha)
-        drawBurstHeart(canvas, centerX, centerY, -12f, -34f, 8f, alpha)
-        drawBurstHeart(canvas, centerX, centerY, 12f, -32f, 10f, alpha)
+        drawBurstHeart(canvas, burst, centerX, centerY, -18f, -20f, 11f, alpha)
+        drawBurstHeart(canvas, burst, centerX, centerY, 18f, -18f, 9f, alpha)
+        drawBurstHeart(canvas, burst, centerX, centerY, -12f, -34f, 8f, alpha)
+        drawBurstHeart(canvas, burst, centerX, centerY, 12f, -32f, 10f, alpha)
     }
 
     private fun drawBurstHeart(
         canvas: Canvas,
+        burst: Burst,
         centerX: Float,
         centerY: Float,
         offsetX: Float,
@@ -88,13 +107,13 @@
     ) {
         // Size grows from 70% to 115% of the given dp size. For 10 dp at density 2, it goes from
         // 14 px to 23 px.
-        val size = dp(sizeDp) * (0.7f + progress * 0.45f)
+        val size = dp(sizeDp) * (0.7f + burst.progress * 0.45f)
         // The heart's centre moves from the view centre to the full offset at progress 1, and half
         // the size is subtracted to get its top-left corner.
-        val drawX = centerX + dp(offsetX) * progress - size / 2f
-        val drawY = centerY + dp(offsetY) * progress - size / 2f
+        val drawX = centerX + dp(offsetX) * burst.progress - size / 2f
+        val drawY = centerY + dp(offsetY) * burst.progress - size / 2f
         heartPath(drawX, drawY, size)
-        paint.color = burstColor
+        paint.color = burst.color
         paint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
         canvas.drawPath(path, paint)
         paint.alpha = 255
@@ -146,4 +165,19 @@
      * Converts dp to pixels with the display density.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * The hearts of one startBurst call while they play, in the colour they were started with.
+     */
+    private class Burst(val color: Int) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        // Runs from 0 to 1 over the life of the burst.
+        var progress = 0f
+    }
+
+    private companion object {
+        // Each burst paints four hearts, so a frame never paints more than sixteen.
+        const val MAX_BURSTS = 4
+    }
 }
